The leaderboard request sends the wrong Date value in two situations. The date is read only once, when a ScoreGet is created, and the game keeps one shared instance for its whole run. A session that runs past midnight keeps asking the server for yesterday's day, week, month or year board. The date is also formatted with the device's default locale and calendar, so some locales can send a non-Gregorian year or non-ASCII digits. Every request should carry the current date as a plain Gregorian yyyy-MM-dd string, whatever the device locale.

Today the instance fields do all the date work. `cal` is `Calendar.getInstance()` taken when the object is built. `sdf` is a `SimpleDateFormat` on `DATE_FORMAT_NOW` with the default locale. `DATE` is `sdf.format(cal.getTime())`, evaluated once in the field initialiser. After that, `getScore` only concatenates `DATE` into each of the four URL variants. The comment above `DATE` even admits that a long-lived ScoreGet keeps sending the date it was created on.

That matters because of how the object is used. The game canvas holds a single static `scoregetObj` and calls `getScore` on it every time a board is shown. So the date on the wire is the date the class was first touched. Suppose the instance is built at 23:50 on 2024-03-15 and the player opens the week board at 00:10 on 2024-03-16. The request still ends in `Date=2024-03-15&sort=week&totalRec=...`. The server then returns the board for the wrong day, and after a few days of a suspended-but-alive process, for the wrong week or month entirely. Tests that create a fresh `new ScoreGet()` per call happen to hide this.

The second cause sits in the same three fields. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both follow the default locale. A `SimpleDateFormat` builds its own calendar from that locale, so `cal` only supplies the instant and `sdf` decides how the year is counted. On a JVM where the default is Thai with the Buddhist calendar, the same instant probably formats as `2567-03-15` rather than `2024-03-15`. Locales whose number format uses native digits can probably produce digits the server will not parse as a date. The pattern clearly means an ISO-style Gregorian date, which is what the server presumably expects.

I want one outcome. Every request carries the date at the moment of the request, rendered in the Gregorian calendar with ASCII digits. Both halves concern the same query parameter, so I treat them as one fix to how `Date` is produced.

For the locale half, I pin both `cal` and `sdf` to `Locale.US`, passing it to `Calendar.getInstance` and to the `SimpleDateFormat` constructor. `Locale.US` gives a Gregorian calendar and plain digits. For English and most other locales the output does not change, so existing devices send exactly what they send today on the same day. I keep the default time zone. "Today" should still mean the player's local day, and changing that would alter what the server receives for everyone. That needs `java.util.Locale` imported.

For the staleness half, I considered dropping the `DATE` field and formatting inline. But `DATE`, `cal` and `sdf` are package-private fields, and other code in the package may read them. So I keep all three with their names and types. At the top of `getScore` I read the clock afresh into a local `requestDate`, assign it to `DATE` so the field still reflects the last request, and build the URL from the local. I use the local rather than the field because the shared static instance could in principle be called from more than one thread. Reading `DATE` back after assigning it could then mix two calls. With the local, each call uses the one value it computed. For the same reason I wrap the `sdf.format` call in `synchronized (sdf)`, since `SimpleDateFormat` keeps mutable state and is not safe to use concurrently. The lock is held only for the format call, not around the network request.

I also considered collapsing the four near-identical URL branches into one string built from `type`. That would change what an unknown `type` does. Today it leaves `url` null, `new HttpGet(null)` throws, and the catch block feeds the parser an empty body. Rebuilding the branches is not what this fix is about, so each branch keeps its own line and only swaps `DATE` for `requestDate`. The `sort` and `totalRec` parts stay as they are. With "week" and "10", the URL still ends in `&sort=week&totalRec=10`, now preceded by the current date.

The field initialiser for `DATE` stays, using the now locale-pinned `sdf` and `cal`. So `DATE` still holds a sensible value before the first request. I rewrite the comment on it. It currently says the date is fixed at construction, which will no longer be true, and it should say the value is refreshed at the start of every `getScore` call. I also put a short comment on `sdf` explaining why the locale is pinned, so nobody later "simplifies" it back to the default constructor.

Some edge cases. A call that straddles midnight still uses the date taken at the start of that call, which is the sensible choice. The error paths are untouched: a non-200 status or any exception still passes an empty string to `ReadXML`, and the connection handling is the same. `AppUserAgent` is unaffected, so the existing assertion that it equals the agent set at start-up still holds. Calls with "day" and "month" behave as before apart from the date being current. The `pid` argument stays unused, since the URL keeps reading `Defaultdata.pid_game`. Callers pass that same value anyway, and changing it is outside this fix.

A test should pin down two things. First, it should temporarily set the default locale to one with a non-Gregorian calendar, such as `th_TH_TH`, and check that `DATE` after construction and after a `getScore` call matches `yyyy-MM-dd` with a four-digit Gregorian year equal to `Calendar.getInstance(Locale.US).get(Calendar.YEAR)`. Second, it should build an instance and then overwrite its `DATE` field with an old value such as `2000-01-01`. After calling `getScore("day", ...)`, it should assert that `DATE` equals today's date formatted with `Locale.US`, which proves the value is taken per call rather than per instance. Both checks work even when the network call fails, because the date is computed before the request is attempted.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -26,11 +27,15 @@
 	 */
 	public static String AppUserAgent  ;
 	XMLParser xmlparserObj  =new XMLParser();
-	Calendar cal = Calendar.getInstance();
-	SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
+	Calendar cal = Calendar.getInstance(Locale.US);
 	/**
-	 * Fixed once when the instance is built, so a long-lived ScoreGet keeps sending the date it
-	 * was created on.
+	 * Pinned to Locale.US so the Date parameter is always a Gregorian date written with ASCII
+	 * digits, whatever the device locale is.
+	 */
+	SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.US);
+	/**
+	 * The date sent with the most recent request. It is taken again at the start of every
+	 * getScore call, so a long-lived ScoreGet always asks for the current day.
 	 */
 	String DATE  = sdf.format(cal.getTime());
 	public ScoreGet()
@@ -42,24 +47,32 @@
 	{
 		String url = null;
 		String responseBody ;
+		// Read the clock now rather than at construction, so a ScoreGet kept across midnight sends
+		// the new day. The value is kept in a local so the URL uses one consistent date.
+		String requestDate;
+		synchronized (sdf)
+		{
+			requestDate = sdf.format(Calendar.getInstance(Locale.US).getTime());
+		}
+		DATE = requestDate;
 		// The type picks only the sort value; for example "week" with recordCount "10" ends the
 		// URL with "&sort=week&totalRec=10".
 		if(type.equals("day"))
 		{
-			url = "http://"+Defaultdata.server+"/AdsFetch/getscore.aspx?Pid="+Defaultdata.pid_game+"&Date="+DATE+"&sort=day&totalRec="+recordCount;
+			url = "http://"+Defaultdata.server+"/AdsFetch/getscore.aspx?Pid="+Defaultdata.pid_game+"&Date="+requestDate+"&sort=day&totalRec="+recordCount;
 		}
 		if(type.equals("week"))
 		{
 			System.out.println("week called");
-			url = "http://"+Defaultdata.server+"/AdsFetch/getscore.aspx?Pid="+Defaultdata.pid_game+"&Date="+DATE+"&sort=week&totalRec="+recordCount;
+			url = "http://"+Defaultdata.server+"/AdsFetch/getscore.aspx?Pid="+Defaultdata.pid_game+"&Date="+requestDate+"&sort=week&totalRec="+recordCount;
 		}
 		if(type.equals("month"))
 		{
-			url = "http://"+Defaultdata.server+"/AdsFetch/getscore.aspx?Pid="+Defaultdata.pid_game+"&Date="+DATE+"&sort=month&totalRec="+recordCount;
+			url = "http://"+Defaultdata.server+"/AdsFetch/getscore.aspx?Pid="+Defaultdata.pid_game+"&Date="+requestDate+"&sort=month&totalRec="+recordCount;
 		}
 		if(type.equals("year"))
 		{
-			url = "http://"+Defaultdata.server+"/AdsFetch/getscore.aspx?Pid="+Defaultdata.pid_game+"&Date="+DATE+"&sort=year&totalRec="+recordCount;
+			url = "http://"+Defaultdata.server+"/AdsFetch/getscore.aspx?Pid="+Defaultdata.pid_game+"&Date="+requestDate+"&sort=year&totalRec="+recordCount;
 		}
 		try
 		{
